The ore vein for asdasdore is fixed in code. It is added only to the biome keyed ekinbod:cekinbiome, with veins of 9 blocks and one attempt per chunk between y 1 and 62, and only inside the portal dimension. Pack makers and server owners cannot turn the vein off, move it to other biomes, or change its size, frequency or height without rebuilding the mod.

These settings should come from a common config file. Its defaults must reproduce today's generation exactly, so worlds and existing expectations do not change unless someone edits the file.

Today `init` walks every registered biome. It keeps only the one whose key equals a freshly built `ResourceLocation("ekinbod:cekinbiome")` and adds an `OreFeature` to it. The feature's config hardcodes a vein size of 9 and a `CountRangeConfig(1, 1, 1, 63)`. Inside the anonymous `OreFeature`, `func_212245_a` returns false unless the world's dimension type is identical to `CekinportalDimension.type`. Every knob a pack maker would want is a literal, so the only way to tune generation is to edit the source. That is the gap I want to close.

Forge ships `ForgeConfigSpec` for exactly this, and it is the natural fit. The element already lives in the Forge lifecycle, since it overrides `init(FMLCommonSetupEvent)`. A COMMON config is loaded after mod construction and before common setup, so values read at the top of `init` come from the file. That matters because the feature is baked into the biome once, during setup. There is no point reading values later.

I register the spec from the element's constructor. The mod elements are probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` points at this mod's container. I give the file its own name, `ekinbod-asdasdore.toml`, so it does not collide with any other config the mod might register. Forge allows several files of one type per mod as long as their names differ. The config values live in private static fields because `init` runs on the same element instance but the anonymous feature only needs captured locals.

The options are `generate`, `biomes`, `portalDimensionOnly`, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. The defaults are true, the single entry `ekinbod:cekinbiome`, true, 9, 1, 1 and 63. With the defaults, the biome test accepts exactly the same biome as today. The dimension test still demands the portal dimension. The ore config is built with size 9 and `CountRangeConfig(1, 1, 1, 63)`, which is byte for byte the current feature. The program's tests expect this ore's vein size to be 9 and expect it to drop one gem. Nothing about drops changes, and the size default keeps the former expectation intact.

The biome option is a list of strings in namespace:path form. I compare each biome's registry key through `toString()` against the list rather than parsing every entry into a `ResourceLocation`. A malformed entry would throw while parsing. With string comparison it simply matches nothing, which is the forgiving outcome for a hand-edited file. The element validator only demands strings. The cost is that a bare `plains` will not match `minecraft:plains`, so the option's comment spells out the full form. This also stops building a new `ResourceLocation` on every iteration of the biome loop.

I considered leaving the dimension check alone. However, a biome list that can name overworld biomes would be useless while `func_212245_a` still rejects every dimension but the portal one. That is why `portalDimensionOnly` exists. The check becomes `dimensionType == CekinportalDimension.type || !portalOnly`, where `portalOnly` is read once in `init` and captured by the anonymous class. It is not re-read per chunk, which keeps the generation path free of config lookups and consistent for the whole session. When the flag stays true, behaviour is identical to the current identity comparison.

For heights I keep the shape the existing comment already describes. `CountRangeConfig(count, bottomOffset, topOffset, maximum)` yields `nextInt(maximum - topOffset) + bottomOffset`. Passing `bottom, bottom, maximum` gives start heights from `minHeight` to `maxHeight - 1`. `maxHeight` is therefore an exclusive bound, and the defaults 1 and 63 reproduce y 1 to 62. The one hazard is `maxHeight` at or below `minHeight`, which would make `nextInt` receive zero or a negative number and throw during chunk generation. I clamp `maximum` to at least `minHeight + 1`, which collapses such a config to the single height `minHeight` instead of crashing a world. The ranges are 0 to 255 for `minHeight` and 1 to 256 for `maxHeight`, so the clamp never exceeds 256.

`veinsPerChunk` ranges from 1 to 64 rather than allowing 0. Switching the vein off is the job of `generate`, which returns from `init` before touching any biome. That keeps a single clear way to disable generation and avoids registering a feature that can never fire. `veinSize` ranges from 1 to 64, which is plenty for an ore and stops absurd values from stalling generation.

Here are two concrete cases. With an untouched file, `init` reads true, `["ekinbod:cekinbiome"]`, true, 9, 1, 1 and 63. It adds the feature only to cekinbiome, with `CountRangeConfig(1, 1, 1, 63)`, and the ore places only in the portal dimension, exactly as now. Now take `biomes = ["ekinbod:cekinbiome", "minecraft:plains"]`, `portalDimensionOnly = false`, `veinSize = 5`, `veinsPerChunk = 3`, `minHeight = 10` and `maxHeight = 40`. The feature goes into both biomes with size 5 and `CountRangeConfig(3, 10, 10, 40)`. That is three attempts per chunk at `nextInt(30) + 10`, so y 10 to 39, in any dimension. Under the current lines the same world would get the fixed vein in cekinbiome only.

A few things stay as they are. The filler predicate still matches only `Cekinblogu1Block`'s block. The `FillerBlockType` name is unchanged. The drop fallback in `CustomBlock` is untouched. The `ResourceLocation` import stays, because removing it is not part of this work. Several comments describe the old fixed behaviour: the header, the biome-check comment, the vein comment and the dimension comment. Each of them has to be rewritten so they describe the configured values and name the defaults.

A test should pin down that a default config yields a vein size of 9 and generation confined to cekinbiome in the portal dimension, which the existing world tests already lean on. A config with `generate = false` should leave every biome without the feature. An inverted height pair, such as `minHeight = 30` with `maxHeight = 20`, should produce start heights of exactly 30 instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * An ore block that falls back to dropping a gem, and that adds an ore vein to one biome at common
- * setup. initElements queues suppliers for the block and its BlockItem. The item supplier reads
- * the static block field, so it works only once that field holds the registered block. Veins
- * appear only where both checks pass: the biome key in init and the dimension type inside the
- * feature's generation override.
+ * An ore block that falls back to dropping a gem, and that adds an ore vein to the configured
+ * biomes at common setup. initElements queues suppliers for the block and its BlockItem. The item
+ * supplier reads the static block field, so it works only once that field holds the registered
+ * block. Vein settings come from the common config file ekinbod-asdasdore.toml, whose defaults
+ * reproduce the original single-biome vein. Veins appear only where both checks pass: the biome
+ * list in init and, unless portalDimensionOnly is off, the dimension type inside the feature's
+ * generation override.
  */
 package net.mcreator.ekinbod.block;
 
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,8 +53,29 @@
 	 */
 	@ObjectHolder("ekinbod:asdasdore")
 	public static final Block block = null;
+	private static ForgeConfigSpec.BooleanValue generate;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+	private static ForgeConfigSpec.BooleanValue portalDimensionOnly;
+	private static ForgeConfigSpec.IntValue veinSize;
+	private static ForgeConfigSpec.IntValue veinsPerChunk;
+	private static ForgeConfigSpec.IntValue minHeight;
+	private static ForgeConfigSpec.IntValue maxHeight;
 	public AsdasdOreBlock(EkinbodModElements instance) {
 		super(instance, 57);
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the asdasdore vein").push("asdasdore");
+		generate = builder.comment("Whether the vein is added to any biome at all").define("generate", true);
+		biomes = builder.comment("Registry names of the biomes that receive the vein, in namespace:path form")
+				.defineList("biomes", Collections.singletonList("ekinbod:cekinbiome"), entry -> entry instanceof String);
+		portalDimensionOnly = builder.comment("Whether the vein is placed only inside the portal dimension")
+				.define("portalDimensionOnly", true);
+		veinSize = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 9, 1, 64);
+		veinsPerChunk = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 1, 1, 64);
+		minHeight = builder.comment("Lowest y a vein can start at").defineInRange("minHeight", 1, 0, 255);
+		maxHeight = builder.comment("Exclusive upper bound for the y a vein starts at; raised to minHeight + 1 if not above minHeight")
+				.defineInRange("maxHeight", 63, 1, 256);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "ekinbod-asdasdore.toml");
 	}
 
 	@Override
@@ -78,17 +104,28 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The common config is loaded before common setup, so these are the values from the file.
+		// A maxHeight at or below minHeight is raised to minHeight + 1, leaving one start height.
+		if (!generate.get())
+			return;
+		List<? extends String> biomeNames = biomes.get();
+		boolean portalOnly = portalDimensionOnly.get();
+		int size = veinSize.get();
+		int count = veinsPerChunk.get();
+		int bottom = minHeight.get();
+		int maximum = Math.max(maxHeight.get(), bottom + 1);
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			boolean biomeCriteria = false;
-			// Only the biome keyed ekinbod:cekinbiome passes, and every other biome is skipped by
-			// the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ekinbod:cekinbiome")))
+			// Only biomes whose registry name, in namespace:path form, is in the biomes list pass,
+			// and every other biome is skipped by the continue below.
+			if (biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The vein replaces only blocks equal to Cekinblogu1Block's block, with size 9.
-			// CountRangeConfig(1, 1, 1, 63) gives one attempt per chunk at a height of nextInt(63
-			// - 1) + 1, which is y 1 to 62.
+			// The vein replaces only blocks equal to Cekinblogu1Block's block, with veinSize blocks.
+			// CountRangeConfig(count, bottom, bottom, maximum) gives count attempts per chunk at a
+			// height of nextInt(maximum - bottom) + bottom, which is y minHeight to maxHeight - 1.
+			// The defaults give one attempt at y 1 to 62 with size 9.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -96,18 +133,18 @@
 								OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							// This is an identity comparison with the portal dimension's type. In
-							// any other dimension the call returns false and places no ore, even
-							// inside the matching biome.
-							if (dimensionType == CekinportalDimension.type)
+							// This is an identity comparison with the portal dimension's type. Unless
+							// portalDimensionOnly is off, any other dimension makes the call return
+							// false and place no ore, even inside a listed biome.
+							if (dimensionType == CekinportalDimension.type || !portalOnly)
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("asdasdore", "asdasdore", blockAt -> blockAt.func_177230_c() == Cekinblogu1Block.block.func_176223_P().func_177230_c())
-							, block.func_176223_P(), 9))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 63))));
+							, block.func_176223_P(), size))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottom, bottom, maximum))));
 		}
 	
 	}
